The time-lapse row cannot grow past its first load. The presenter and model already accept a page number for time-lapse videos. The view, however, can only build the whole row once. Nothing records which page comes next, whether one is already on its way, or whether the server has run out. A later page would also have to become a second row rather than extend the first.

The contract should support loading further time-lapse pages as the user scrolls toward the end of the row. Each page should extend the existing row. Existing implementations and callers must keep compiling unchanged.

Today the contract carries a paged path for time-lapse videos that leads nowhere. BrowsePresenter has fetchTimeLapseVideos(int page) and BrowseModel has getTimeLapseVideos(int startPage). The view side only offers loadTimeLapseRow(rowsAdapter, cardPresenter), which builds the row from scratch. Nothing in the contract says which page to ask for next, whether a request is still in flight, or when the list has ended. A second page has no defined place to go. Calling loadTimeLapseRow again would put a second time-lapse row on the rows adapter instead of lengthening the first.

The gap has three parts. The first is state: the next page, the in-flight page, and an end-of-list flag. The second is a trigger that tells the view when the user is close enough to the end of the row to ask for more. The third is an append path that adds items to the existing row's own list adapter rather than to the rows adapter.

The main constraint is that three classes already implement these interfaces. BrowseModel and BrowsePresenter are Java classes, and the fragment is Kotlin with overrides such as getAllCategories and getContextActivity. Adding abstract methods would break all of them at once. Every new member on the three interfaces is therefore a default method with a real body. That probably relies on the build allowing Java 8 language features. Since Kotlin sits alongside this Java code, that is likely already the case, but it still has to be checked against the module's compile options.

An interface cannot hold fields, so the paging state cannot live in default methods alone. I considered adding abstract getters on BrowsePresenter for the page and flags, next to getWatchlistPosition and getFavoritePosition. That is the pattern the file already suggests, but it would force every implementer to change in the same step. Instead I put a small final class, TimeLapsePaging, inside BrowseContract. The presenter owns an instance and passes it into the new defaults. The rules about which page comes next and when to stop then live in one place that can be tested without Android.

TimeLapsePaging takes a first page and a step. The existing comment notes that the page is an int here but is sent on as a String start value. I cannot tell from this interface whether that start counts pages or items, so I do not guess. The presenter picks firstPage and pageStep, and the class only does arithmetic with them. A negative first page is rejected because -1 is the internal marker for "nothing in flight". A step of zero or less is rejected because it would never move on to a later page.

The state machine is small. canRequestNextPage is true only when nothing is loading and the end has not been reached. reserveNextPage marks nextPage as loading and returns it, and throws IllegalStateException if called when a request is not allowed. completePage(page, itemCount) accepts only the page that is actually loading. It returns false for anything else, which covers a late answer that arrives after reset. For the accepted page it clears the loading marker, then either advances nextPage by pageStep or, for an empty page, marks the list exhausted. failPage releases the in-flight page without advancing, so the same page can be retried. reset returns the instance to its first page.

On the presenter, fetchNextTimeLapsePage(paging) checks canRequestNextPage, reserves the page, and hands it to the existing fetchTimeLapseVideos(int). It returns whether a request started, so a scroll listener can ignore repeated triggers while one page is out. onTimeLapsePageLoaded and onTimeLapsePageFailed forward to completePage and failPage. They exist so the model's result path, which per the contract only ever reaches the screen through the presenter, has a clear place to go before anything is appended. The boolean from onTimeLapsePageLoaded tells the caller whether to append at all.

On the view, appendTimeLapseItems(items, timeLapseRowAdapter) adds a page after the cards already in that adapter, using ArrayObjectAdapter.addAll at index size(). Cards therefore keep arrival order. A null or empty page is a no-op, since an empty page only means the end was reached. The parameter is List<?>, not List<ECTVItem>. The adapter's presenter may bind either ECTVItem or CamItem; checkIfECTVItemsAreMyEcOrYoutube converts between the two. The doc says items must be bindable by that row's presenter, the same caveat forLoopAddToRowAdapter already carries.

The trigger is isNearEndOfTimeLapseRow(selectedIndex, timeLapseRowAdapter). It returns true once the selection is within PREFETCH_DISTANCE cards of the end, which I set to 5, and false for a negative index. It sits with the other boolean conditions on the view, because the view is what sees selection events.

Example one uses new TimeLapsePaging(0, 1). canRequestNextPage is true and reserveNextPage returns 0. A repeated fetchNextTimeLapsePage then returns false, because page 0 is loading. completePage(0, 12) returns true and nextPage becomes 1. With 12 cards in the row, isNearEndOfTimeLapseRow(6, adapter) is 6 >= 7, which is false. Index 7 gives 7 >= 7, which is true, so page 1 is reserved. If page 1 comes back with zero items, completePage(1, 0) returns true and sets exhausted. From then on fetchNextTimeLapsePage returns false no matter how far the user scrolls. Under the present contract the same scroll has no defined effect at all.

Example two covers a reset during a request. Page 3 is loading when the rows are rebuilt and reset is called. Later, completePage(3, 10) arrives, sees that nothing is loading, and returns false, so those ten items are dropped instead of being appended onto a fresh row. One case the class cannot tell apart: a reset, a new reservation of the first page, and then a late answer for the first page from before the reset. The page numbers match, so the stale answer is accepted. I note this in the class doc rather than adding request tokens, because the model's methods carry no such id.

Other comments need to follow. The header comment gains a sentence on how the time-lapse row grows. loadTimeLapseRow gets a doc saying it builds only the first page. loadRows gets a note that rebuilding rows should reset paging. The model's time-lapse doc says the paged form is what paging drives and that results should pass through onTimeLapsePageLoaded before being appended. The presenter's interface doc mentions that it owns the paging instance. No existing signature, name or behaviour changes, and no caller has to do anything new.

A unit test can exercise TimeLapsePaging without Android. It should check that only one page is reserved at a time, that nextPage advances by the step, that an empty page ends paging, that failPage allows the same page to be retried, and that completePage rejects a page it is not waiting for. It should also check that reset returns to firstPage, and that the constructor rejects a negative first page and a non-positive step. The view defaults need an ArrayObjectAdapter, so they belong in an instrumented or Robolectric test that checks append order and the near-end boundary at size minus 5.

@@ -4,7 +4,10 @@
  * the favorite and watchlist row positions and a rows-loaded flag, and drives the view. BrowseView
  * builds Leanback rows on an ArrayObjectAdapter and starts detail or player screens. The model
  * reaches its presenter only through setPresenter, and the presenter reaches its view only through
- * attach, so both calls must come before any fetch or load.
+ * attach, so both calls must come before any fetch or load. The time-lapse row can grow page by
+ * page: a TimeLapsePaging instance owned by the presenter tracks which page is next, whether one
+ * is in flight and whether the server has run out, and the view appends each page to the row it
+ * already built instead of adding a second time-lapse row.
  */
 package com.cysatro.earthcamtv.browsecategories;
 
@@ -60,7 +63,26 @@
 
         void loadYouTubeVideos(final ArrayObjectAdapter rowsAdapter, CardPresenter cardPresenter);
 
+        /**
+         * Builds the time-lapse row from its first page. Later pages go through
+         * appendTimeLapseItems on that row's own adapter, so the screen keeps a single time-lapse
+         * row however many pages arrive.
+         */
         void loadTimeLapseRow(final ArrayObjectAdapter rowsAdapter, CardPresenter cardPresenter);
+
+        /**
+         * Appends one further page to the adapter of the existing time-lapse row, after the items
+         * already there, so cards keep the order in which pages arrive. The adapter is the row's
+         * list adapter, not the rows adapter. Items must be ones that row's presenter can bind.
+         * A null or empty page leaves the row untouched.
+         */
+        default void appendTimeLapseItems(final List<?> items,
+                                          final ArrayObjectAdapter timeLapseRowAdapter) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            timeLapseRowAdapter.addAll(timeLapseRowAdapter.size(), items);
+        }
 
         void loadBestOfRow(final ArrayObjectAdapter rowsAdapter, CardPresenter cardPresenter);
 
@@ -158,15 +180,31 @@
         boolean thereIsBothTrendingAndFeatured();
 
         boolean thereIsOnlyTrendingFeatured();
+
+        /**
+         * Whether selecting the card at selectedIndex of the time-lapse row should ask the
+         * presenter for the next page. True once the selection is within
+         * TimeLapsePaging.PREFETCH_DISTANCE cards of the end of the row, so the next page is
+         * usually in place before the user reaches the last card. A negative index is never near.
+         */
+        default boolean isNearEndOfTimeLapseRow(int selectedIndex, ArrayObjectAdapter timeLapseRowAdapter) {
+            return selectedIndex >= 0
+                    && selectedIndex >= timeLapseRowAdapter.size() - TimeLapsePaging.PREFETCH_DISTANCE;
+        }
     }
 
     /**
      * Its getters expose the rows adapter, row positions, server id and auth token, so the view
-     * and model can read shared state without keeping their own copies.
+     * and model can read shared state without keeping their own copies. It also owns the
+     * TimeLapsePaging instance for the time-lapse row and passes it to the paging methods below.
      */
     interface BrowsePresenter {
         void attach(BrowseView browseView);
 
+        /**
+         * Rebuilding the rows rebuilds the time-lapse row from its first page, so the paging
+         * state for the old row should be reset before this is called again.
+         */
         void loadRows();
 
         void fetchYouTubeVideos();
@@ -175,10 +213,24 @@
 
         /**
          * Paged overload. The page is an int here and in BrowseModel, but CamCategoriesApi sends
-         * start as a String, so it must be converted along the way.
+         * start as a String, so it must be converted along the way. Paging through
+         * fetchNextTimeLapsePage calls this with the page it has just reserved.
          */
         void fetchTimeLapseVideos(int page);
 
+        /**
+         * Requests the page after the last one completed on paging, unless a page is still in
+         * flight or an earlier page came back empty. Returns whether a request was started, so
+         * repeated triggers from the view are ignored while it is false.
+         */
+        default boolean fetchNextTimeLapsePage(TimeLapsePaging paging) {
+            if (!paging.canRequestNextPage()) {
+                return false;
+            }
+            fetchTimeLapseVideos(paging.reserveNextPage());
+            return true;
+        }
+
         void fetchBestOfVideos();
 
         void fetchCameraDetails(CamItem selectedCamera, Presenter.ViewHolder itemViewHolder);
@@ -194,6 +246,23 @@
         void sendCamItemVideos(List<CamItem> camItems, String authToken);
 
         void sendVideos(List<ECTVItem> ectvItemList, String authToken);
+
+        /**
+         * Records that page arrived with itemCount items. Returns false when the page is not the
+         * one paging is waiting for, such as a late answer after a reset; its items should then
+         * be dropped rather than appended.
+         */
+        default boolean onTimeLapsePageLoaded(TimeLapsePaging paging, int page, int itemCount) {
+            return paging.completePage(page, itemCount);
+        }
+
+        /**
+         * Releases the in-flight page after a failed request so the same page can be asked for
+         * again. The failure itself is still reported through setError.
+         */
+        default void onTimeLapsePageFailed(TimeLapsePaging paging, int page) {
+            paging.failPage(page);
+        }
 
         void setUpTrendingAndFeaturedCams(ECPlayerResponse cameras);
 
@@ -283,7 +352,9 @@
         void prepareBackgroundManager();
 
         /**
-         * Two time-lapse forms, one with an int start page and one without.
+         * Two time-lapse forms, one with an int start page and one without. The paged form is the
+         * one TimeLapsePaging drives; its result still reaches the screen only through the
+         * presenter, which should pass it to onTimeLapsePageLoaded before appending it.
          */
         void getTimeLapseVideos(int startPage);
 
@@ -315,4 +386,93 @@
 
         void getMyCysaTroDetails(CamItem camerasItem);
     }
+
+    /**
+     * Paging state for the time-lapse row. The caller chooses the first page and the step between
+     * pages, so whether the server's start value counts pages or items stays with the presenter.
+     * Only one page is in flight at a time, and an empty page marks the end of the list. A late
+     * answer for the first page that arrives after a reset and a new request for that same page
+     * cannot be told apart from the new one. Not thread-safe; use it from the main thread.
+     */
+    final class TimeLapsePaging {
+        /** How many cards before the end of the row the next page is requested. */
+        public static final int PREFETCH_DISTANCE = 5;
+
+        private static final int NO_PAGE = -1;
+
+        private final int firstPage;
+        private final int pageStep;
+        private int nextPage;
+        private int loadingPage = NO_PAGE;
+        private boolean exhausted;
+
+        public TimeLapsePaging(int firstPage, int pageStep) {
+            if (firstPage < 0) {
+                throw new IllegalArgumentException("firstPage must not be negative");
+            }
+            if (pageStep <= 0) {
+                throw new IllegalArgumentException("pageStep must be positive");
+            }
+            this.firstPage = firstPage;
+            this.pageStep = pageStep;
+            this.nextPage = firstPage;
+        }
+
+        /** True when no page is in flight and the end of the list has not been reached. */
+        public boolean canRequestNextPage() {
+            return loadingPage == NO_PAGE && !exhausted;
+        }
+
+        /** Marks the next page as in flight and returns it. */
+        public int reserveNextPage() {
+            if (!canRequestNextPage()) {
+                throw new IllegalStateException("No time-lapse page can be requested now");
+            }
+            loadingPage = nextPage;
+            return loadingPage;
+        }
+
+        /**
+         * Completes the in-flight page. An empty page ends paging; any other advances the next
+         * page by the step. Returns false, changing nothing, for a page that is not in flight.
+         */
+        public boolean completePage(int page, int itemCount) {
+            if (loadingPage == NO_PAGE || page != loadingPage) {
+                return false;
+            }
+            loadingPage = NO_PAGE;
+            if (itemCount <= 0) {
+                exhausted = true;
+            } else {
+                nextPage = page + pageStep;
+            }
+            return true;
+        }
+
+        /** Releases the in-flight page without advancing, so it can be requested again. */
+        public void failPage(int page) {
+            if (page == loadingPage) {
+                loadingPage = NO_PAGE;
+            }
+        }
+
+        /** Starts over from the first page, forgetting any page in flight. */
+        public void reset() {
+            nextPage = firstPage;
+            loadingPage = NO_PAGE;
+            exhausted = false;
+        }
+
+        public boolean isLoading() {
+            return loadingPage != NO_PAGE;
+        }
+
+        public boolean isExhausted() {
+            return exhausted;
+        }
+
+        public int getNextPage() {
+            return nextPage;
+        }
+    }
 }
